The static filter helpers for table maps throw away the outer key. When two outer groups hold the same object id, only one object survives and nothing tells the caller that another was lost or which group the survivor came from. Code that looks across the whole table needs to filter, by field value or by its own test, and still get every matching object under its outer key. Its test should be able to look at that key too. It should also be possible to learn which object ids occur in more than one group. Existing filter calls must return exactly what they return today.

The present `filter` walks a map of maps of maps: an outer key, then an object id, then the object's values. It tests each object with `Predicate` and puts the ones that pass into a single `TreeMap` keyed by the object id alone. The outer key serves only to fetch the inner map and is then dropped. The comment in the method admits the consequence: if two groups hold the same inner id, the one iterated last wins.

That is lossy in two ways. An object can vanish because another group has the same id, and an object that survives no longer says where it belongs. Ids are probably only unique within one group, since small numeric ids are natural for hardware objects. So a collision is an ordinary case for anyone reading a table across groups, and the caller gets no hint that it happened.

Take `{m1:{a:{status:up}}, m2:{a:{status:down}}}`, iterated in that order, with a test that accepts everything. Today `filter` stores `m1`'s object under `a`, then overwrites it with `m2`'s, and returns `{a:{status:down}}`. One of two matching objects is gone. With the grouped form the answer is `{m1:{a:{status:up}}, m2:{a:{status:down}}}`, which is everything that passed, each object in its place.

The field value variant loses the origin even without a collision. On the same input, `filterByFieldValue` with `status` and `up` gives `{a:{status:up}}`, because only `m1`'s object passes. The values are right, but nothing says they came from `m1`. The grouped counterpart gives `{m1:{a:{status:up}}}`, and `m2` does not appear because nothing in it matched.

I cannot simply change what `filter` returns. `NewSystemsConnections` takes a flat map from `filterByFieldValue`, and `SystemSummaryAddOn` returns the result of `filter` directly with its own anonymous `Predicate`. Both signatures and both results therefore have to stay. The grouped behaviour needs its own names, `filterGroups` and `filterGroupsByFieldValue`, next to the flat ones.

Another way would be to keep the flat shape and glue the outer key and the id together into one key. I decide against it. A glued key needs a separator that occurs in neither part, every caller would have to split it again, and the nested shape is already what these helpers accept. Returning the same shape also means that one grouped result can be filtered again or handed to the flat `filter`.

The existing `Predicate` sees only the object id and the values. A test that wants to restrict itself to some groups cannot be written with it. Adding a parameter to `Predicate` would break every anonymous class that implements it, `SystemSummaryAddOn`'s included, so I add a separate `GroupPredicate` that receives the outer key first. A small private adapter, `ignoringGroup`, lets an ordinary `Predicate` run wherever a `GroupPredicate` is expected.

I do not want two copies of the traversal that can drift apart. `filterGroups` becomes the only loop that tests objects, and `filter` calls it through the adapter and pours the groups into its `TreeMap` one after another. The overwriting rule is then confined to that one pouring step, which is the only place where flattening is actually wanted.

The delegation is only safe if the group order survives. Which object wins a collision depends on the iteration order of the map passed in, so a sorted or hashed outer map in the result could silently pick another winner. I use a `LinkedHashMap` for the groups, so `filter` pours them in the order in which it walks them today. Inside each group I use a `TreeMap`, which matches the sorting by object id that the flat result has.

Groups without a match are left out of the grouped result. The alternative, an empty map per group, would make callers check for emptiness before they could say that a group has something of interest, while a caller who wants all the outer keys still holds the input. It makes no difference to `filter`, because pouring an empty group adds nothing. The value maps remain the same references as before, so I say so in the Javadoc instead of copying them.

The field comparison moves into a private `fieldValuePredicate` shared by both field value methods. Its body stays as it is, including the clause that lets every object pass when `fieldName` is null. I could be tempted to tidy that, but it would change an existing result and has nothing to do with keeping the groups. The grouped variant therefore accepts the same objects as the flat one by construction.

Callers who stay with the flat map still deserve a way to find out whether it is complete. `findSharedObjectIds` maps every id held by more than one group to the keys of those groups, and returns an empty map when flattening loses nothing. For the example it returns `{a:[m1, m2]}`. Given the output of `filterGroups`, it looks only at objects that passed, and the last key listed is the group whose object `filter` keeps for the same test. I prefer this to throwing or logging inside `filter`, which would alter calls that are content with the present rule.

The descriptions need to follow. The comment at the top speaks of the filter helpers only as flattening, which is no longer the whole story, and the numbered class description mentions merely useful methods. The whole-table `getElements` on `IRecordsHandler` has no description of its own, so I state there what the two levels of keys are and that ids may repeat between groups. That is the fact a caller needs when choosing between the flat and the grouped filters.

A test should pin the flat behaviour first: an insertion-ordered input with a shared id, in both group orders, must let the last group win each time, and the result must be sorted by id. For the grouped side it should check that both objects survive, that a group with no match is absent, that a `GroupPredicate` can reject by outer key, and that a null field name lets everything through in both variants. For `findSharedObjectIds` it should cover no overlap, an overlap of two groups, and an overlap that disappears once the input has been filtered.

@@ -5,7 +5,8 @@
  * handlers and in-memory predicates implement. createObjectsMap is the main shared path. A SAX
  * response is already a map and only gets its ids stamped. An XML response is walked element by
  * element, and each element's values are extracted through the handler from getElementHandler. The
- * static filter helpers flatten the nested table maps that IRecordsHandler.getElements returns.
+ * static filter helpers take the nested table maps that IRecordsHandler.getElements returns, and
+ * either flatten them by object id or keep every object under its outer key.
  */
 package com.obtaren.msms.db;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +48,9 @@
  * from the machine, saving the data to the db, and reading it from the db.
  * the methods requires functionality that depends on the db and the implementation of the data table model
  * <p/>
- * 3.a bunch of useful methods that enable stuff.
+ * 3.a bunch of useful methods that enable stuff, among them the in-memory filters for table maps:
+ * filter and filterByFieldValue return one flat map by object id, filterGroups and
+ * filterGroupsByFieldValue keep the objects of each outer key apart.
  * <p/>
  */
 public abstract class DBUtils implements SAXResponseHandler.IKeyBuilder {
@@ -275,32 +281,107 @@
      * An object passes when its value for fieldName is non-null and equal to expectedValue,
      * compared case-sensitively with equals. An object that lacks the field fails.
      */
-    public static Map<String, Map<String, String>> filterByFieldValue(Map<String, Map<String, Map<String, String>>> elements, final String fieldName, final String expectedValue) {
-        return filter(elements, new Predicate() {
+    public static Map<String, Map<String, String>> filterByFieldValue(Map<String, Map<String, Map<String, String>>> elements, String fieldName, String expectedValue) {
+        return filter(elements, fieldValuePredicate(fieldName, expectedValue));
+    }
+
+    /**
+     * Accepts the same objects as filterByFieldValue, but returns them under their outer keys as
+     * filterGroups does, so objects of different groups never replace each other.
+     */
+    public static Map<String, Map<String, Map<String, String>>> filterGroupsByFieldValue(Map<String, Map<String, Map<String, String>>> elements, String fieldName, String expectedValue) {
+        return filterGroups(elements, ignoringGroup(fieldValuePredicate(fieldName, expectedValue)));
+    }
+
+    private static Predicate fieldValuePredicate(final String fieldName, final String expectedValue) {
+        return new Predicate() {
             @Override
             public boolean test(String keys, Map<String, String> objectValues) {
                 String value = objectValues.get(fieldName);
                 return fieldName == null || (value != null && value.equals(expectedValue));
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Adapts a predicate that does not care about the outer key to one that is given it.
+     */
+    private static GroupPredicate ignoringGroup(final Predicate p) {
+        return new GroupPredicate() {
+            @Override
+            public boolean test(String groupKey, String objectId, Map<String, String> objectValues) {
+                return p.test(objectId, objectValues);
+            }
+        };
+    }
+
+    /**
+     * Returns the objects that pass as one flat map by object id. Use filterGroups when the outer
+     * key matters or when several groups may hold the same object id.
+     */
     public static Map<String, Map<String, String>> filter(Map<String, Map<String, Map<String, String>>> elements, Predicate p) {
         // A TreeMap keeps the flattened results sorted by inner object id.
         final Map<String, Map<String, String>> results = new TreeMap<String, Map<String, String>>();
         // The outer keys are dropped and only the inner ids become result keys. If two outer
         // groups hold the same inner id, for example {m1:{a:x}, m2:{a:y}}, the group iterated last
         // wins. The value maps are stored as the same references.
-        for (String objectId : elements.keySet()) {
-            final Map<String, Map<String, String>> map = elements.get(objectId);
-            for (String oId : map.keySet()) {
-                Map<String, String> m = map.get(oId);
-                if (p.test(oId, m)) {
-                    results.put(oId, m);
+        for (Map<String, Map<String, String>> group : filterGroups(elements, ignoringGroup(p)).values()) {
+            results.putAll(group);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the objects that pass in the same nesting as the given map: outer key, object id,
+     * object values. A group in which no object passes is left out. The value maps are the same
+     * references as in the given map.
+     */
+    public static Map<String, Map<String, Map<String, String>>> filterGroups(Map<String, Map<String, Map<String, String>>> elements, GroupPredicate p) {
+        // The groups keep the iteration order of the given map, because filter depends on it to
+        // decide which group wins when an object id is shared.
+        final Map<String, Map<String, Map<String, String>>> results = new LinkedHashMap<String, Map<String, Map<String, String>>>();
+        for (String groupKey : elements.keySet()) {
+            final Map<String, Map<String, String>> group = elements.get(groupKey);
+            final Map<String, Map<String, String>> matches = new TreeMap<String, Map<String, String>>();
+            for (String objectId : group.keySet()) {
+                Map<String, String> objectValues = group.get(objectId);
+                if (p.test(groupKey, objectId, objectValues)) {
+                    matches.put(objectId, objectValues);
                 }
             }
+            if (!matches.isEmpty()) {
+                results.put(groupKey, matches);
+            }
         }
         return results;
+    }
+
+    /**
+     * Maps each object id that more than one group holds to the outer keys of those groups, in
+     * iteration order. The result is empty when flattening the given map would lose no object.
+     * For a map returned by filterGroups, the last key listed for an id is the group whose object
+     * filter keeps for the same test.
+     */
+    public static Map<String, Set<String>> findSharedObjectIds(Map<String, Map<String, Map<String, String>>> elements) {
+        final Map<String, Set<String>> groupKeysById = new TreeMap<String, Set<String>>();
+        for (String groupKey : elements.keySet()) {
+            for (String objectId : elements.get(groupKey).keySet()) {
+                Set<String> groupKeys = groupKeysById.get(objectId);
+                if (groupKeys == null) {
+                    groupKeys = new LinkedHashSet<String>();
+                    groupKeysById.put(objectId, groupKeys);
+                }
+                groupKeys.add(groupKey);
+            }
+        }
+        // Ids that belong to a single group are not shared.
+        Iterator<Set<String>> it = groupKeysById.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().size() < 2) {
+                it.remove();
+            }
+        }
+        return groupKeysById;
     }
 
     /**
@@ -332,6 +413,11 @@
 
         public Map<String, Map<String, String>> getElements(String tableName, String rowName) throws DbException;
 
+        /**
+         * Reads a whole table. The outer keys are the groups of the table, the inner keys are
+         * object ids. An object id may occur in several groups, so filter the result with
+         * filterGroups when the objects of all groups have to be kept.
+         */
         public Map<String, Map<String, Map<String, String>>> getElements(String tableName) throws DbException;
 
         public boolean addElement(Map<String, String> objectValues, String type, String rowName, String key, long time) throws DbException;
@@ -382,4 +468,19 @@
          */
         boolean test(String keys, Map<String, String> objectValues);
     }
+
+    /**
+     * Filter predicate for filterGroups, which can also decide by the outer key of the object
+     */
+    public static interface GroupPredicate {
+        /**
+         * Filter predicate
+         *
+         * @param groupKey     is the outer key the object is stored under
+         * @param objectId     is the object id, unique only within its group
+         * @param objectValues is the object values
+         * @return true if the object passed the filter, else false
+         */
+        boolean test(String groupKey, String objectId, Map<String, String> objectValues);
+    }
 }
